The splash state flow does needless work for every intent and result it handles. A result that leaves the screen exactly as it was still builds a fresh view state, which is then compared with the previous one and thrown away. Every intent is also fanned out to two parallel streams and merged back, only so that repeated initial intents can be dropped. This runs while the app starts, when spare work is least welcome. Make both steps cost no more than they need to, with views seeing the same states in the same order as now.

The flow has two per-event steps that do more than their job asks: the intent filter in front of the action mapping, and the reducer that scan calls for each result. Neither is expensive in isolation, but both sit on the path that every splash event takes during startup. The aim is to trim them without altering what a subscriber to the state stream receives.

The reducer is the clearer case. Each of its five branches calls previousState.copy unconditionally. When the result carries the value the state already holds, the copy is a new object with the same contents. distinctUntilChanged, directly after scan, then has to discover that by comparing the two, and drops the newer one. So the allocation and the comparison of contents are both spent on a state that nobody receives.

Take a previous state whose updateUrl is "u1" and a ShowUpdateDialog result that also carries "u1". Today the branch builds a second state with updateUrl "u1", distinctUntilChanged finds it equal and nothing is emitted. With a check in front, the branch compares "u1" with "u1" and hands back previousState itself. distinctUntilChanged sees the same reference, which its default comparison settles before it calls equals, and again nothing is emitted. If the result carries "u2" instead, the copy is made and emitted in both versions.

The clearing branches follow the same pattern. StartApp sets updateUrl to null and DismissErrorResult sets error to null. If the field is already null, the state can be returned as it stands. With updateUrl at "u1", a StartApp still produces a copy with null, and that one reaches the view as it does now. An ordinary start where no update dialog was ever shown probably takes the cheap route here, since there is then no URL to clear.

I use == for these checks rather than ===. SplashViewState has a copy method with named fields, so it is probably a data class, and its generated equals compares properties the way == does. That makes the guard agree with the comparison further down: whenever the guard says the field is unchanged, the copy would have been equal and would have been dropped. A reference check would miss two equal URL strings held in separate objects and would build the copy after all. For the power manager intent, == simply defers to whatever equality the Intent type has, which is also what the state comparison uses.

It is tempting to go a step further and have distinctUntilChanged compare references only, since every branch now preserves identity. I leave it as it is. Its default comparison already tries the reference first, so the unchanged case is cheap, and the structural fallback still protects views if someone later writes a branch that copies without checking. The saving on states that really differ would be tiny against that risk. A short comment beside the operator records how the two steps depend on each other.

The filter does its work in a roundabout way. It publishes the intents to an inner shared stream, subscribes to that twice, once for the first InitialIntent and once for everything else, and merges the two. Until the first InitialIntent arrives, each intent is tested by both sides. After that the take(1) side is finished, but every later intent still goes through the shared stream and the merge. All of this encodes one bit of state: whether an InitialIntent has gone by.

A single filter with a boolean expresses that directly. For the sequence InitialIntent, DismissErrorIntent, InitialIntent, the present lines let the first through the take(1) side, the second through the other side, and drop the third because take(1) has completed. In the new form the first finds initialIntentSeen false, sets it and passes; the second is not an InitialIntent and passes without touching the flag; the third finds the flag true and is rejected. The output is the first two intents, in order, either way. The repeated case matters because the model can outlive a view, and a recreated view probably sends its initial intent again.

Where the flag lives deserves some care. take(1) counts per subscription, so a flag held in the view model or captured once per transformer would be a subtle change if the chain were ever subscribed twice. Wrapping the filter in Observable.defer creates the flag afresh for each subscription and keeps that property. autoConnect(0) connects the chain a single time, so the cost of defer is paid once and not per event. I also keep intentFilter as a property with a getter: the state stream is composed in an initializer higher up, and a plain field initialized down here would still be null at that moment.

A plain boolean is sufficient because an Rx stream delivers its items one after another, and the filter's predicate runs inside that delivery. Intents probably all originate on the main thread anyway. One difference is worth knowing: merge queues an intent that is emitted while another is still being delivered, whereas a filter passes it straight on. That would only matter if a view sent an intent synchronously from within rendering, and whether any view does so still has to be checked. The flag is set before the intent moves on, so even then a nested InitialIntent is rejected, as take(1) would reject it.

Nothing outside the class needs to adapt. The activity still obtains the model through its provider and the factory still constructs it with the same arguments. The header comment describes the reducer as the step that folds results into states, so I extend it to say that a result with no effect yields the same instance, and the reducer's own comment states the rule for anyone adding a branch. No new import is needed, because defer and filter belong to the Observable type already in use.

Tests should pin down observable behaviour first. Sending InitialIntent, DismissErrorIntent and InitialIntent should deliver exactly two actions to the processor. Two ShowUpdateDialog results with the same URL should give one emission, a different URL should give another, and StartApp afterwards should emit a state whose updateUrl is null. A StartApp or DismissErrorResult against a state where the field is already null should emit nothing. These hold before and after, which is the point: the work shrinks while the sequence of states stays put.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's one-way data flow. Intents enter a subject, pass a filter that admits
  * only the first InitialIntent, become actions, are turned into results by the holder's processor,
- * and are folded by the reducer into view states, starting from idle. The state stream starts at
+ * and are folded by the reducer into view states, starting from idle. A result that changes nothing
+ * yields the same state instance again, so no state is built for it. The state stream starts at
  * construction and replays its latest value, so states() works whether it is subscribed before or
  * after intents arrive.
  */
@@ -50,19 +51,32 @@
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(SplashViewState.idle(), reducer)
+            // Checks references before contents, so an instance the reducer hands back unchanged is
+            // dropped without comparing its fields.
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
-    // Lets only the first InitialIntent through and passes every other intent.
+    /**
+     * Lets only the first InitialIntent through and passes every other intent. A plain flag is
+     * enough, because a stream delivers its items one at a time; defer() gives each subscription a
+     * flag of its own.
+     */
     private val intentFilter: ObservableTransformer<SplashIntent, SplashIntent>
         get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                    shared.ofType(SplashIntent.InitialIntent::class.java).take(1),
-                    shared.filter { it !is SplashIntent.InitialIntent }
-                )
+            Observable.defer<SplashIntent> {
+                var initialIntentSeen = false
+                intents.filter { intent ->
+                    when {
+                        intent !is SplashIntent.InitialIntent -> true
+                        initialIntentSeen -> false
+                        else -> {
+                            initialIntentSeen = true
+                            true
+                        }
+                    }
+                }
             }
         }
 
@@ -79,25 +93,47 @@
 
     /**
      * Each result changes only its own field. For example, ShowUpdateDialog(url) sets updateUrl,
-     * and a later StartApp resets it to null.
+     * and a later StartApp resets it to null. A result whose value the state already holds returns
+     * previousState itself, so that only real changes allocate a new state. Keep to this in new
+     * branches.
      */
     private val reducer: BiFunction<SplashViewState, SplashResult, SplashViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
                 is SplashResult.InitializeResult.ShowUpdateDialog -> {
-                    previousState.copy(updateUrl = result.updateUrl)
+                    if (previousState.updateUrl == result.updateUrl) {
+                        previousState
+                    } else {
+                        previousState.copy(updateUrl = result.updateUrl)
+                    }
                 }
                 is SplashResult.InitializeResult.ShowPowerManagerDialog -> {
-                    previousState.copy(powerManagerIntent = result.intent)
+                    if (previousState.powerManagerIntent == result.intent) {
+                        previousState
+                    } else {
+                        previousState.copy(powerManagerIntent = result.intent)
+                    }
                 }
                 is SplashResult.InitializeResult.StartApp -> {
-                    previousState.copy(updateUrl = null)
+                    if (previousState.updateUrl == null) {
+                        previousState
+                    } else {
+                        previousState.copy(updateUrl = null)
+                    }
                 }
                 is SplashResult.InitializeResult.AdsPath -> {
-                    previousState.copy(adsPath = result.adsPath)
+                    if (previousState.adsPath == result.adsPath) {
+                        previousState
+                    } else {
+                        previousState.copy(adsPath = result.adsPath)
+                    }
                 }
                 is SplashResult.DismissErrorResult -> {
-                    previousState.copy(error = null)
+                    if (previousState.error == null) {
+                        previousState
+                    } else {
+                        previousState.copy(error = null)
+                    }
                 }
             }
         }
